Users can turn message sound and vibration on or off, but only for the whole day. Anyone who wants silent nights has to flip both switches every evening and remember to restore them in the morning.

Add a per-user night quiet option, off by default, that covers 23:00 to 08:00 on the device clock. While it applies, code that alerts for an incoming message should learn that neither sound nor vibration is wanted at that moment. The saved sound and vibration choices must keep being reported exactly as the user set them, and the option must follow the account across logout.

The class keeps two preferences for incoming messages, one for sound and one for vibration. Each lives in a static Boolean where null means it has not been read yet, and the header comment spells out the life cycle: a getter loads from the user's storage on first use, a setter writes storage and cache together, and onLogout puts the caches back to null. Nothing in that model knows about time. A flag is either on around the clock or off around the clock.

That is the whole cause of the gap. A user who wants alerts by day and silence by night can only get there by changing both flags twice a day. Forgetting the morning half means missed messages, and forgetting the evening half means a ringing phone at two o'clock. The information needed to do better is small: one more yes or no from the user, plus the current hour.

The tempting shortcut is to make the existing getters return false during the night. I don't want that. Those getters report what the user chose, and a settings screen probably binds its switches to them. If they turned false at 23:00, the switches would appear off although nobody touched them, and a screen that writes its state back could then store that false for good. So the two existing answers stay purely about the preference, and the question of what should happen right now gets its own pair of methods, shouldPlaySoundNow and shouldVibrateNow.

Each of those is a plain conjunction: the matching preference is on, and night quiet is not in force. A user who has sound off gets silence at any hour, with or without the option. Night quiet can therefore only take alerts away and never bring back one that the user has switched off, which is the only sensible direction for a setting of this kind.

For the option itself I follow the pattern the file already has: a third static Boolean called quietAtNight, a getter that loads it when it is null, and a setter that stores and caches in one go. Its default has to differ from the other two. Sound and vibration default to true because people expect to be alerted; night quiet has to default to false, or every existing user would go silent at night once the alerting code starts asking the new question. The header currently describes one default for all getters, so that sentence has to be reworded.

I keep the hours fixed at 23 and 8, held in two named constants. Letting the user pick them would mean storing numbers, validating them, deciding what equal start and end hours mean, and building a picker somewhere else. The class deals in simple flags today, and one more flag fits it without any of that. If adjustable hours are wanted later, the constants mark the spot where they would come in.

The window crosses midnight, and that is the one place where the logic is easy to get wrong. Testing for an hour that is at least 23 and also below 8 can never succeed. The check has to be an or: at least 23, or below 8. The start is inclusive and the end exclusive, so 23:00 is already quiet, 07:59 is still quiet because its hour is 7, and at 08:00 alerts return. I put this in a small helper, isNightHour, that takes the hour as an argument, so the rule can be checked without touching the clock.

Take a user with vibration on and the new option on, and a message arriving at 23:30. Today the only thing to ask is the vibration preference, which says true, so the phone buzzes. With the change, shouldVibrateNow sees the preference as true, reads hour 23, finds it inside the window and returns false, while getNeedVibrateWhenReceiveMessage still returns true. For the same user at 08:10 the hour is 8, which is neither at least 23 nor below 8, so shouldVibrateNow returns true. With the option left at its default, both moments give true.

The hour comes from Calendar.getInstance, which uses the device's default time zone, and it is read afresh on each call. That is the right clock for the purpose, since night is wherever the user happens to be. Travel, a daylight saving shift or a manual clock change is picked up at the next message, with nothing cached that could go stale. No timer or alarm is needed, because the question only matters when a message arrives.

Logout matters as much here as it does for the other two flags. onLogout clears both caches inside the class monitor so that the next read goes back to storage. If the new cache were left out, the next account on the same device would inherit the previous user's night setting until the process died. So quietAtNight is reset in the same synchronized block. The new public methods are synchronized on the class as well, and since that monitor is reentrant, calling the existing getters from inside them is safe and keeps the preference and the night flag consistent within one answer.

Existing callers see no difference. The chat tip bar that opens the notification settings goes through a method I leave alone, and the sound and vibration accessors keep their signatures and results. The option has an effect only once the code that plays the alert asks the new methods instead of the raw preferences, and a settings screen needs a switch for it. Both are follow-up work outside this class, and where exactly the alert is triggered still has to be checked.

A test should pin the window first: isNightHour is true for 23, 0 and 7, and false for 8, 12 and 22. Next, with the option off, each right-now method should equal its preference at any hour. With the option on, the stored sound and vibration values should read back unchanged, whatever the time. Finally, after onLogout the night option should be loaded from storage again and not answered from the old cache, and an account that has never set it should get false.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's sound and vibration preferences for incoming messages and reports whether
- * system notifications are enabled. Each flag is cached in a static Boolean, where null means not
- * yet read. A getter loads its flag from the user SharePreferences on first use, defaulting to
- * true. A setter writes storage and cache together, and onLogout sets both caches back to null so
- * the next read goes to storage again. Every static entry point first calls ensureInstance so the
+ * Keeps the user's sound, vibration and night quiet preferences for incoming messages and reports
+ * whether system notifications are enabled. Each flag is cached in a static Boolean, where null
+ * means not yet read. A getter loads its flag from the user SharePreferences on first use; sound
+ * and vibration default to true, night quiet to false. A setter writes storage and cache together,
+ * and onLogout sets all three caches back to null so the next read goes to storage again.
+ * shouldPlaySoundNow and shouldVibrateNow combine a preference with night quiet and the device
+ * clock. Every public static entry point first calls ensureInstance so the
  * listener object exists. The two jump methods open the system settings screen through
  * PermissionUtils.
  */
@@ -18,6 +20,8 @@
 import com.tencent.cymini.social.module.base.EventListenerBase;
 import com.zennoren.lib.sharepreference.SharePreferenceManager;
 import com.zennoren.lib.utils.PermissionUtils;
+
+import java.util.Calendar;
 
 public class NotificationUtils extends EventListenerBase {
     private static final String TAG = "NotificationUtils";
@@ -27,6 +31,12 @@
     private static Boolean needSoundWhenReceiveMessage;
     //通知震动
     private static Boolean needVibrateWhenReceiveMessage;
+    //夜间免打扰
+    private static Boolean quietAtNight;
+
+    // Night runs from the start hour up to, but not including, the end hour, across midnight.
+    private static final int NIGHT_START_HOUR = 23;
+    private static final int NIGHT_END_HOUR = 8;
 
     public NotificationUtils(String name) {
         super(name);
@@ -64,6 +74,15 @@
         needVibrateWhenReceiveMessage = needVibrate;
     }
 
+    /**
+     * Whether a message arriving at this moment should vibrate: the vibration preference is on and
+     * night quiet is not in force. The preference itself is left as the user set it.
+     */
+    public static synchronized boolean shouldVibrateNow() {
+        ensureInstance();
+        return getNeedVibrateWhenReceiveMessage() && !isQuietNow();
+    }
+
     public static synchronized boolean getNeedSoundWhenReceiveMessage() {
         ensureInstance();
         if (needSoundWhenReceiveMessage == null) {
@@ -76,6 +95,45 @@
         ensureInstance();
         SharePreferenceManager.getInstance().getUserSP().putBoolean("need_sound_when_receive_message", needVibrate);
         needSoundWhenReceiveMessage = needVibrate;
+    }
+
+    /**
+     * Whether a message arriving at this moment should play a sound: the sound preference is on and
+     * night quiet is not in force. The preference itself is left as the user set it.
+     */
+    public static synchronized boolean shouldPlaySoundNow() {
+        ensureInstance();
+        return getNeedSoundWhenReceiveMessage() && !isQuietNow();
+    }
+
+    /**
+     * Defaults to false, unlike sound and vibration, so nobody is silenced at night without asking
+     * for it.
+     */
+    public static synchronized boolean getQuietAtNight() {
+        ensureInstance();
+        if (quietAtNight == null) {
+            quietAtNight = SharePreferenceManager.getInstance().getUserSP().getBoolean("quiet_at_night_when_receive_message", false);
+        }
+        return quietAtNight;
+    }
+
+    public static synchronized void setQuietAtNight(boolean quiet) {
+        ensureInstance();
+        SharePreferenceManager.getInstance().getUserSP().putBoolean("quiet_at_night_when_receive_message", quiet);
+        quietAtNight = quiet;
+    }
+
+    private static boolean isQuietNow() {
+        return getQuietAtNight() && isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The window crosses midnight, so meeting either bound is enough: 23 and 7 are night, 8 and 22
+     * are not.
+     */
+    static boolean isNightHour(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
     }
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -134,6 +192,7 @@
         synchronized (NotificationUtils.class) {
             needVibrateWhenReceiveMessage = null;
             needSoundWhenReceiveMessage = null;
+            quietAtNight = null;
         }
     }
 
